The network readiness wait in TraceRunnable has no upper bound. If NetworkManager never reports that it is initialised, the thread polls forever, onReady never arrives, and the code that asked for it never learns that it should do something else. Callers should be able to give a maximum wait in milliseconds together with a callback that runs on the main thread when that time passes first. Exactly one of the two outcomes should be delivered. A negative limit or a missing timeout callback should be refused at construction. Existing callers, which give no limit, must keep waiting as they do today.

For kind 0, run() casts the target to ReadyListener and then loops on NetworkManager.INSTANCE.getInited(), sleeping 300 ms between looks. Only two things end that loop: getInited() turning true, or an interrupt, which is rethrown through sneakyThrow. There is no third exit for initialisation that stalls or fails without ever setting the flag. In that case the thread stays in the loop for the life of the process and the listener hears nothing at all, neither success nor failure.

That matters because of who waits. SplashViewModel starts a new Thread around a TraceRunnable of kind 0, so the thing held up is probably the way out of the splash screen. A caller could race its own timer against this, but it would then have to stop the polling thread and guard against a late onReady by itself. The loop already knows whether initialisation is done, and it is the place where the time spent waiting can be measured, so the limit belongs here.

I considered posting onReady anyway once the limit passes. That needs no second callback, but it makes onReady untrue: a listener would go on to use a network library that has not finished starting. Adding a timeout method to ReadyListener would mean changing another type and probably its implementers. A plain Runnable for the timeout keeps everything in this class and leaves the meaning of onReady alone.

The two-argument constructor has to stay as it is, since the splash code calls it with 0 and RecommendTabFragment calls it with 1. I keep its signature and let it pass an internal "no limit" value, so the splash call goes through the same loop with the same 300 ms pause and no deadline. The new public constructor takes the listener, the limit and the timeout callback, and sets kind to 0 itself, because a limit means nothing for the fragment task. Both delegate to a private constructor that fills the fields.

Since the "no limit" value is -1, a caller passing a negative limit could otherwise switch the limit off by accident. The new constructor therefore throws IllegalArgumentException for anything below zero. A null callback is refused there too, using the same Intrinsics check that run() uses for the listener, so the mistake surfaces where the object is built and not on the worker thread after the whole wait has gone by. It follows that whenever the wait can end in a timeout, there is a callback to post.

Take a limit of 1000 ms with initialisation that never completes. The present loop has no notion of that limit and sleeps in steps of 300 ms without end. With the new helper the flag is looked at after roughly 0, 300, 600 and 900 ms, the next pause is cut to the roughly 100 ms that remain, and after one last look the helper returns false and the timeout callback is posted. If initialisation instead completes at 450 ms, both versions notice at about 600 ms and post onReady.

The order of checks inside the loop is deliberate. The flag is read first and the remaining time second, so initialisation that finishes during the final shortened pause still counts as ready. A limit of 0 gives a single look: onReady if the library is already up, the timeout callback otherwise, and no sleep in either case. I measure with SystemClock.uptimeMillis() because it only moves forward, so a change to the wall clock cannot stretch or cut the limit, and because it stops during deep sleep, when initialisation is unlikely to advance either.

Delivering exactly one outcome comes from the structure: the wait yields a boolean, the boolean picks one Runnable, and that one goes to the main looper through the Handler. Nothing looks at the flag after a timeout, so a late initialisation does not produce an onReady on top of it. An interrupt still leaves by way of sneakyThrow before anything is posted, and the comment there has to speak of both callbacks now. The limit does not make the task safe on the main thread, as it still blocks for up to that long, so that warning stays with the loop.

Tests should pin down four things: with the flag already set, a limited wait posts onReady even when the limit is 0; with the flag never set, only the timeout callback is posted, and not before the limit has passed; a flag that turns true within the limit gives onReady and no timeout; and a negative limit or null callback throws from the constructor. For the two-argument form, a test can set the flag after several polls and expect onReady. Controlling getInited() from a test probably needs a mocking tool, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runnable holding one of two tasks chosen by kind. Kind 0 takes a ReadyListener, waits on the
  * calling thread until NetworkManager reports it is initialised, then posts onReady to the main
- * thread. Any other kind takes a RecommendTabFragment and finishes a load on it, scrolling to the
- * top only for a first page. The target must have the type its kind expects, or the cast throws.
+ * thread. That wait is unlimited unless a limit is given; if the limit passes first, a timeout
+ * callback is posted there instead. Any other kind takes a RecommendTabFragment and finishes a
+ * load on it, scrolling to the top only for a first page. The target must have the type its kind
+ * expects, or the cast throws.
  */
 package app.lifecycle;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.uu.common.databinding.FragmentCommunityRecommendTabBinding;
 import com.netease.uu.community.fragment.RecommendTabFragment;
@@ -20,12 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TraceRunnable implements Runnable {
+    private static final long POLL_MILLIS = 300;
+    // Lets kind 0 wait for as long as initialisation takes.
+    private static final long NO_LIMIT = -1;
+
     public final int kind;
     public final Object target;
+    private final long maxWaitMillis;
+    private final Runnable onTimeout;
 
     public TraceRunnable(Object target, int kind) {
+        this(target, kind, NO_LIMIT, null);
+    }
+
+    // Kind 0 with a limit: onTimeout runs on the main thread in place of onReady if the network
+    // library is not initialised within maxWaitMillis. A limit of 0 checks once without waiting.
+    public TraceRunnable(ReadyListener readyListener, long maxWaitMillis, Runnable onTimeout) {
+        this(readyListener, 0, maxWaitMillis, onTimeout);
+        Intrinsics.checkNotNullParameter(onTimeout, "onTimeout");
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+    }
+
+    private TraceRunnable(Object target, int kind, long maxWaitMillis, Runnable onTimeout) {
         this.kind = kind;
         this.target = target;
+        this.maxWaitMillis = maxWaitMillis;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -34,20 +59,18 @@
             case 0:
                 ReadyListener readyListener = (ReadyListener) target;
                 Intrinsics.checkNotNullParameter(readyListener, "$listener");
+                boolean ready;
                 try {
-                    // Polls every 300 ms until the network library's proxy start has finished,
-                    // blocking the calling thread, so this must not run on the main thread.
-                    while (!NetworkManager.INSTANCE.getInited()) {
-                        Thread.sleep(300);
-                    }
+                    ready = awaitInited();
                 } catch (InterruptedException e) {
-                    // Interruption ends the wait by rethrowing unchecked, so onReady is not
+                    // Interruption ends the wait by rethrowing unchecked, so neither callback is
                     // posted.
                     throw sneakyThrow(e);
                 }
-                // Posting through the main looper makes onReady run on the main thread even though
-                // the wait ran elsewhere.
-                new Handler(Looper.getMainLooper()).post(readyListener::onReady);
+                // Posting through the main looper makes the callback run on the main thread even
+                // though the wait ran elsewhere.
+                Runnable callback = ready ? readyListener::onReady : onTimeout;
+                new Handler(Looper.getMainLooper()).post(callback);
                 return;
             default:
                 RecommendTabFragment recommendTabFragment = (RecommendTabFragment) target;
@@ -79,6 +102,24 @@
         }
     }
 
+    // Polls until the network library's proxy start has finished, blocking the calling thread, so
+    // this must not run on the main thread. Returns false if maxWaitMillis passes first.
+    private boolean awaitInited() throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        while (!NetworkManager.INSTANCE.getInited()) {
+            long pause = POLL_MILLIS;
+            if (maxWaitMillis != NO_LIMIT) {
+                long remaining = maxWaitMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
